A live game row says nothing about a delay or suspension unless play is actually under way. If the game is held up at halftime or before kickoff, the row shows only "Halftime" or "Pregame". If it has no football data, the row shows no status at all. Users then wait for a game that has stopped, and never see the restart time of a suspended one. Every live row for a delayed or suspended game should show the same highlighted notice that appears during play. Rows for games that are not held up should look as they do today.

The row already knows how to announce an interruption. When play is under way and game.isDelayed or game.isSuspended is true, updateFootballStatus puts the result of getSuspendedOrDelayedText on the bottom line and colours it with highlightColor. The trouble is where that check sits: inside the else of the halftime and pregame test, which is itself inside the branch for a non-null live object. Only one of the three ways through the function ever reaches it.

The first way past it is the break branch. If live.isHalftime or live.isPregameOrWarmup is true, the code sets the right-hand label to "Halftime" or "Pregame" and sets bottomStatusLayout to GONE without asking whether the game is held up. Those are flags on the live object, while isDelayed and isSuspended are read from the game, so nothing in these lines makes them exclusive. Weather holding up a kickoff is probably the most common real case, and it is exactly the one that goes unmentioned.

The second way past it is the branch where there is no football data. It hides the field, the bottom layout and the right-hand label, which is right for clearing a recycled row but leaves a held-up game with no explanation. The notice doesn't depend on football data: the interruption flags come from the game, and the text falls back to a delayed or suspended string when there is no ticker. So there is something useful to show even here.

Take a live game in pregame with isDelayed true and no ticker. Under the present lines the right label reads "Pregame" and the bottom layout is GONE, so the row looks like any game about to start. Under the new lines the label still reads "Pregame", and the bottom line appears with the game_status_delayed string in highlightColor. Now take a game suspended at halftime with the ticker "Lightning" and a start time of 7:00 PM later today. At present only "Halftime" shows; afterwards the bottom line also reads "Lightning • Restart at 7:00 PM", following the format described on getSuspendedOrDelayedText.

I considered moving the interruption test to the front, ahead of the halftime test, so a held-up game would take the full-status branch. That would be shorter, but it would replace the "Halftime" or "Pregame" label with whatever liveStatus returns and would bring in the possession markers, which mean little when nobody is playing. Keeping the short label and adding the notice beneath it tells the user both facts. It also leaves the markers as updateTeamView set them on a break, as the existing comment promises.

Copying the text and colour lines into each branch would work, but three copies would drift apart. Instead I put the notice into one private helper, showInterruption, which returns false when the game is neither delayed nor suspended. Otherwise it makes the layout and the text view visible, sets the text and colour, and returns true. Each branch then decides what happens on false: the break and no-data branches hide the layout, and the playing branch shows statusLine1. I prefer that to passing statusLine1 in as an argument, because a null line could then be mistaken for "hide this", and today the playing branch always shows the layout.

Visibility needs care because rows are rebound. A row that showed a break has bottomStatusLayout GONE, so the helper has to turn it on itself and not rely on the caller. It sets bottomStatusTextView visible as well, as the playing branch does now. In the other direction, a row that showed a delay and is rebound to an ordinary halftime game gets false from the helper and hides the layout. The highlight colour is already reset on each bind according to the comment beside it, which I keep in the helper, so an ordinary playing row should not inherit it.

For games that are not held up, all three paths come out as before: a break hides the bottom layout, missing data hides it along with the right label, and play shows statusLine1 with both views visible. A live game without football data that is running normally still shows no status; that is a separate gap and I leave it alone. The right-hand label stays hidden in the no-data case even when the notice shows, since there is no clock or period to put there.

Nothing changes for callers. GameListFragment only matches on the GameView type, and TeamGameView reads longNameWidth and shortNameWidth, neither of which I touch. The comments do need attention: the description of updateFootballStatus says all live elements are hidden without football data, and the halftime comment says the bottom line is hidden. Both become false for a held-up game, so I reword them.

A test should bind live games with each interruption flag in pregame, at halftime, in play and with footballLive null, and check that the bottom layout is visible with the highlighted text. It should also check that "Pregame" and "Halftime" survive on the right. The same row should then be rebound to an uninterrupted halftime game to confirm the notice disappears, and to one in play to confirm statusLine1 returns in its normal colour. A suspended game with a future start is worth including at halftime, since the restart time is the most useful part of the message.

@@ -492,7 +492,8 @@
     /**
      * This runs only for live games. It shows the field, then either a halftime or pregame label,
      * or the full live status with the bottom line and possession markers. If there is no football
-     * data, all live elements are hidden.
+     * data, the field and the right status are hidden. In all of these cases a delayed or suspended
+     * game says so on the bottom line.
      */
     private fun updateFootballStatus() {
         val live = game.footballLive
@@ -513,24 +514,23 @@
             footballField?.visibility = View.VISIBLE
             footballField?.bindLiveGame(game, ScreenUtils.dpToPx(28))
 
-            // Halftime and pregame show only a short right-side label. The bottom line is hidden,
-            // and the possession markers keep whatever updateTeamView set.
+            // Halftime and pregame show a short right-side label, and the possession markers keep
+            // whatever updateTeamView set. The bottom line is hidden unless the game is delayed or
+            // suspended, because the label alone would look like a normal break.
             if (live.isHalftime || live.isPregameOrWarmup) {
                 findViewById<AppCompatTextView>(R.id.rightStatusTextView).text = if (live.isHalftime) "Halftime" else "Pregame"
-                findViewById<FrameLayout>(R.id.bottomStatusLayout).visibility = View.GONE
+                if (!showInterruption()) {
+                    findViewById<FrameLayout>(R.id.bottomStatusLayout).visibility = View.GONE
+                }
             } else {
                 val info = live.liveStatus(highlightColor, false)
 
                 findViewById<AppCompatTextView>(R.id.rightStatusTextView).text = info
-                findViewById<FrameLayout>(R.id.bottomStatusLayout).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.bottomStatusTextView).visibility = View.VISIBLE
-
-                // A delayed or suspended game replaces statusLine1 with ticker text in
-                // highlightColor. updateContent resets that color on the next bind.
-                if (game.isDelayed || game.isSuspended) {
-                    findViewById<AppCompatTextView>(R.id.bottomStatusTextView).text = getSuspendedOrDelayedText()
-                    findViewById<AppCompatTextView>(R.id.bottomStatusTextView).setTextColor(highlightColor)
-                } else {
+
+                // A delay or suspension takes the place of statusLine1 on the bottom line.
+                if (!showInterruption()) {
+                    findViewById<FrameLayout>(R.id.bottomStatusLayout).visibility = View.VISIBLE
+                    findViewById<AppCompatTextView>(R.id.bottomStatusTextView).visibility = View.VISIBLE
                     findViewById<AppCompatTextView>(R.id.bottomStatusTextView).text = live.statusLine1
                 }
 
@@ -551,11 +551,33 @@
                 }
             }
         } else {
-            // Without live data a recycled row must not keep another game's field and status.
+            // Without live data a recycled row must not keep another game's field and status. A
+            // delay or suspension is known from the game itself, so it can still be shown.
             hideFieldViews()
-            findViewById<FrameLayout>(R.id.bottomStatusLayout).visibility = View.GONE
+            if (!showInterruption()) {
+                findViewById<FrameLayout>(R.id.bottomStatusLayout).visibility = View.GONE
+            }
             findViewById<AppCompatTextView>(R.id.rightStatusTextView).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the delay or suspension text on the bottom line in highlightColor and returns true.
+     * Returns false and changes nothing when the game is neither delayed nor suspended, so the
+     * caller decides what the bottom line shows then. updateContent resets the color on the next
+     * bind.
+     */
+    private fun showInterruption(): Boolean {
+        if (!game.isDelayed && !game.isSuspended) {
+            return false
+        }
+
+        // The layout may still be hidden from an earlier bind, so both views are turned on here.
+        findViewById<FrameLayout>(R.id.bottomStatusLayout).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.bottomStatusTextView).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.bottomStatusTextView).text = getSuspendedOrDelayedText()
+        findViewById<AppCompatTextView>(R.id.bottomStatusTextView).setTextColor(highlightColor)
+        return true
     }
 
     /**
